When a would-you-rather game in the chat ends with an answer missing, the app shows the same "no match" as for two different answers. With no result list, it reports nothing at all. Neither case leaves a trace. Make both diagnosable from the device log, without changing outcomes or exposing users' answers.

For a row with view type 4, the code maps `gameResultList` to its answers and calls `wyrCompleteListener` with true only when the first two are present and equal. The `else false` covers an incomplete list, so `["X"]` and `["X","Y"]` both arrive at the listener as false. If `gameResultList` is null, the `?.let` skips the call and nothing happens. Someone looking into a wrong "no match", or a result that never appears, cannot tell bad data from a genuine mismatch.

I want a warning only for the two suspicious shapes. Logging every outcome would bury them, because binding can run again for the same row. A third state on the listener would separate the cases as well, but it would change the constructor that `ChatRoomFragment` calls, and this is a diagnostic need, not a new result for the user. The warnings carry the adapter position and, when a list exists, its size. They leave out the answers, since those are users' private choices and the size is enough to tell a short list from one holding a null answer.

To log the null list I have to split the safe-call chain into an explicit null branch. The presence check then gets a name, `bothAnswered`, which drives both the warning and the value passed on. With `["X"]` at position 7, the listener gets false today and still gets false, but now a warning first gives position 7 and one result. With `["X","Y"]` it gets false and nothing is logged. With a null list the listener still isn't called, and a warning says so.

A test should pin the listener values: true for `["X","X"]`, false for `["X","Y"]`, `["X"]`, an empty list and a list with a null among its first two answers, and no call for a null list. It should also check that only the incomplete and null cases warn. A plain JVM test probably needs `android.util.Log` stubbed. The branch for other view types keeps calling `photoChallengeCompleteListener` as it does now.

@@ -6,8 +6,11 @@
  */
 package com.dorvotia.common.feature_message.chat_room.thread
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+
+private const val TAG = "ChatRoomSnapMatch"
 
 class ChatRoomSnapMatchAdapter(
     private val wyrReplyListener: (String?, Long) -> Unit,
@@ -47,10 +50,20 @@
             // View type 4 is the would-you-rather game
             if (item.viewType == 4) {
                 // ["X","X"] reports true. ["X","Y"] and a list with one answer report false.
-                item.gameResultList?.map { it.answer }?.let {
-                    wyrCompleteListener(
-                        if (it.getOrNull(0) != null && it.getOrNull(1) != null) it[0] == it[1] else false,
-                    )
+                val answers = item.gameResultList?.map { it.answer }
+                if (answers == null) {
+                    Log.w(TAG, "Would-you-rather at position $position has no result list, nothing reported")
+                } else {
+                    val bothAnswered = answers.getOrNull(0) != null && answers.getOrNull(1) != null
+                    if (!bothAnswered) {
+                        // The answers themselves are private and stay out of the log.
+                        Log.w(
+                            TAG,
+                            "Would-you-rather at position $position lacks an answer " +
+                                "(results: ${answers.size}), reporting no match",
+                        )
+                    }
+                    wyrCompleteListener(bothAnswered && answers[0] == answers[1])
                 }
             } else {
                 photoChallengeCompleteListener()
